On the edition settings screen, the selected edition is checked, but nothing brings it into view. When the list is longer than the screen and the selected edition sits far down, the user sees only unchecked options and has to scroll to find out which edition is active.

When the screen opens, the list should show the selected edition without any scrolling by the user. This should happen once per opening: later reloads of the list must not move it, and neither should a rotation after the selected edition has already been shown. With no selected edition, the list stays where it is.

`setupItems` clears `rgEditionOptions`, detaches its listener, creates one button per `Menu` through `createOption(data, selectedId)` and adds each button to the group. The selected edition ends up checked, but no reference to its button is kept and nothing asks for it to be shown. The check mark is therefore correct, yet it can lie below the visible part of the list.

Take twelve editions where the ninth is selected, on a screen with room for six. Today the ninth button is checked and the list stays at the top, so the user sees six unchecked options. With the change, the ninth button is found after the group is filled and is scrolled into view after layout. If the second edition is selected instead, its row is already fully visible and the scroll request has nothing to do, so the screen looks the same as it does now.

To scroll, I use `requestRectangleOnScreen` on the button itself, with a rectangle covering the whole row. The request travels up through the parents, and whichever one scrolls handles it. The alternative is to call a scroll method on a specific container, but that ties this code to the layout's structure. The options probably sit in a scrolling container inside the refresh layout, and that has to be checked in the layout file, because without such a container the request has no effect. I pass `true` for the immediate argument so that the screen opens at the right place instead of animating towards it.

The timing matters because the buttons have only just been added when `setupItems` finishes, so their width and height are still zero. Posting the request to the button lets the pending layout pass run first. A second list can arrive before the posted block runs, for example a stored list followed by a fetched one, and then the first button has already been removed from the group. For that reason the block checks `isAttachedToWindow` and clears the flag only when it really makes the request. A button that has been replaced leaves `revealPending` set, and the button from the newer list completes the job.

Doing this on every rebuild would be simpler, but it would be wrong. `setupItems` runs for every delivered list, so a user who has scrolled away to compare editions would be pulled back whenever the list reloads. The `revealPending` flag limits the scroll to one per opening. Once it is false, `revealOption` returns before posting anything, and a later list only rebuilds the buttons as it does today.

Rotation needs its own treatment because it creates a new fragment instance, whose flag would start as true again. Treating any non-null `savedInstanceState` as already done would be shorter, but it fails when the device is rotated before the first list has arrived, because the selected edition would then never be shown. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where a missing bundle or key counts as pending. The flag is set there before the observers are likely to deliver a list, so the first delivery already sees the right value.

If `selectedId` is null or matches no item, no option is checked, `firstOrNull` returns null and nothing scrolls. The flag stays true in that case, so a later list that does have a selection can still be shown properly. If that selection comes from the user tapping a row, the row is already on screen and at most a partly hidden one moves fully into view. The new step only reads the checked state, so it sends no selection of its own.

A test should use a list taller than the screen with a selected item near the end, and check that its row is visible after the first delivery. It should then scroll back to the top, deliver the list again and check that the position holds. Two recreation cases are worth pinning down: one before any list arrives, where the row must still be shown, and one after it has been shown, where no new scroll request may follow. A null `selectedId` should leave the list at the top.

@@ -8,6 +8,7 @@
 package com.galledex.ui.main.settings
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,14 @@
 import com.galledex.ui.BaseFragment
 import app.ui.binding.EditionOptionsBinding
 
+private const val STATE_REVEAL_PENDING = "edition_reveal_pending"
+
 class SettingsEditionFragment : BaseFragment<EditionOptionsBinding>() {
     private val editionViewModel: SettingsEditionViewModel by viewModels { viewModelFactory }
+
+    // True until the selected option has been scrolled into view once, so later rebuilds of the
+    // list leave the user's scroll position alone.
+    private var revealPending = true
 
     override fun createViewBinding(view: View): EditionOptionsBinding {
         return EditionOptionsBinding.bind(view)
@@ -49,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         analyticsManager.trackPage("/settings/edition", "today", null)
+
+        // Without saved state the screen is being opened, so the selected option is still to be
+        // shown. After a recreation the saved flag tells whether that has already happened.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
 
         binding?.apply {
             toolbar.titleText.text = getString(R.string.edition)
@@ -74,6 +85,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun recyclerViewsToRelease(): List<RecyclerView>? {
@@ -102,12 +118,28 @@
         editionViewModel.fetch()
     }
 
+    private fun revealOption(option: RadioButton) {
+        if (!revealPending) return
+        // The option has only just been added and has no size yet, so wait for the layout pass.
+        option.post {
+            // A newer list may have replaced this option in the meantime; the flag then stays set
+            // for the option that took its place.
+            if (revealPending && option.isAttachedToWindow) {
+                revealPending = false
+                option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+            }
+        }
+    }
+
     private fun setupItems(list: List<Menu>, selectedId: String?) {
         binding?.apply {
             // Detach the listener while rebuilding so restoring the checked state does not trigger a selection
             rgEditionOptions.removeAllViews()
             rgEditionOptions.setOnCheckedChangeListener(null)
-            list.forEach { data -> rgEditionOptions.addView(createOption(data, selectedId)) }
+            val options = list.map { data -> createOption(data, selectedId) }
+            options.forEach { option -> rgEditionOptions.addView(option) }
+            // With no selected option there is nothing to show and the list stays where it is.
+            options.firstOrNull { it.isChecked }?.let { revealOption(it) }
             // For example, rebuilding three items with the second one selected checks it with no
             // listener attached, so selectEdition fires only on a later user tap.
             rgEditionOptions.setOnCheckedChangeListener { group, checkedId ->
